A chat peer and a channel peer with the same number both come out of the numeric peer id as the same negative value, so code that holds only a Peer cannot tell which kind it has without building a whole TargetPeer. A direct way to ask a peer for its kind is needed. The kind codes should be named rather than left as bare numbers.

Today `peerId` returns the user id for a `PeerUser` and the negated id for both `PeerChat` and `PeerChannel`. Id 42 from either of the last two gives -42, so the sign only separates users from everything else. The one place that keeps the three kinds apart is `toTargetPeer`. It passes 0, 1 or 2 as the second `TargetPeer` argument, and those codes exist only as bare literals with a comment explaining them. A caller that only wants the kind must build a `TargetPeer` and then read the code back, or repeat the instanceof chain itself.

I want a small classifier next to `peerId` that returns the kind code for a peer. I also want the codes as public int constants, so `toTargetPeer` and the new method share one definition. I considered changing `peerId` to encode channels differently, for example with an offset. Its values probably act as keys in stored data and in the Kotlin `peerId` extension property, so changing them is off the table. A separate method leaves every existing result alone. I use int constants rather than an enum because `TargetPeer` already takes the number, and today's literals are ints.

The new method follows the same failure rule as its neighbours. Any other subtype, and null as well, falls through the instanceof tests and is thrown as an undeclared `ClassNotFoundException` through `sneakyThrow`. That keeps it consistent with `peerId` and `toTargetPeer`. The `toTargetPeer` comment that spells out "0 for a user, 1 for a chat and 2 for a channel" has to point at the constants instead. The values stay 0, 1 and 2, so `TargetPeer` objects come out exactly as before.

For a `PeerChat` with chat id 42, `peerId` still gives -42 and `toTargetPeer` still gives a TargetPeer of (42, 1). The new method returns 1. For a `PeerChannel` with channel id 42, `peerId` also gives -42, while the new method returns 2, which separates the two. A test should pin all three kinds to codes matching `toTargetPeer`, and check that null is rejected with `ClassNotFoundException`.

@@ -66,18 +66,24 @@
         throw sneakyThrow(new ClassNotFoundException(String.valueOf(message)));
     }
 
+    /**
+     * Type codes stored in TargetPeer and reported by peerType.
+     */
+    public static final int PEER_TYPE_USER = 0;
+    public static final int PEER_TYPE_CHAT = 1;
+    public static final int PEER_TYPE_CHANNEL = 2;
+
     public static final TargetPeer toTargetPeer(Messages.Peer peer) {
         if (peer instanceof Messages.PeerUser) {
-            // The second argument is a type code: 0 for a user, 1 for a chat and 2 for a channel.
-            // The id itself is kept as given, unlike in peerId, which negates chat and channel
-            // ids.
-            return new TargetPeer(((Messages.PeerUser) peer).getUserId(), 0);
+            // The second argument is a type code, one of the PEER_TYPE constants above. The id
+            // itself is kept as given, unlike in peerId, which negates chat and channel ids.
+            return new TargetPeer(((Messages.PeerUser) peer).getUserId(), PEER_TYPE_USER);
         }
         if (peer instanceof Messages.PeerChat) {
-            return new TargetPeer(((Messages.PeerChat) peer).getChatId(), 1);
+            return new TargetPeer(((Messages.PeerChat) peer).getChatId(), PEER_TYPE_CHAT);
         }
         if (peer instanceof Messages.PeerChannel) {
-            return new TargetPeer(((Messages.PeerChannel) peer).getChannelId(), 2);
+            return new TargetPeer(((Messages.PeerChannel) peer).getChannelId(), PEER_TYPE_CHANNEL);
         }
         // Null peers also reach this throw, because instanceof is false for null.
         throw sneakyThrow(new ClassNotFoundException(String.valueOf(peer)));
@@ -121,6 +127,23 @@
     }
 
     /**
+     * Returns the same type code that toTargetPeer stores. Together with peerId it tells chats and
+     * channels apart, which the sign alone cannot.
+     */
+    public static final int peerType(Messages.Peer peer) {
+        if (peer instanceof Messages.PeerUser) {
+            return PEER_TYPE_USER;
+        }
+        if (peer instanceof Messages.PeerChat) {
+            return PEER_TYPE_CHAT;
+        }
+        if (peer instanceof Messages.PeerChannel) {
+            return PEER_TYPE_CHANNEL;
+        }
+        throw sneakyThrow(new ClassNotFoundException(String.valueOf(peer)));
+    }
+
+    /**
      * Returns null both for null and for any size that is not a PhotoSize.
      */
     public static final Messages.PhotoSize asPhotoSize(Messages.PhotoSizeBase size) {
